The local stats tests check "games won" beside "games played" only on some difficulties. The home stats page never checks the won count for Noob, and time played only for Normal. The planet stats page checks no won counts at all. Nothing shows that a planet's stats page counts only that planet: every existing case has stats for just the one planet, so a page that summed all planets would still pass. Each difficulty the tests switch to should check played and won together, and a new case should prove the planet page ignores other planets' stats.

The test class has two tests that walk the local stats page through its difficulty buttons. Both use `tapUntilPlayed`, which taps a button and waits until the "games played" row shows the expected number. Any check of "games won" is a separate `assertEquals` on `value(TextResourceIds.stats_games_won)`, written by hand after some of the taps. On the home stats page, the Normal, Pro and All steps have one, but the Noob step does not. Time played is compared with `TimeFormatter.formatDuration(0)` only on Normal. On a planet's stats page, neither the Normal nor the Noob step checks won games.

So a regression that shows the right played count but the wrong won count for Noob would go unnoticed. So would a slip in how time is summed over all difficulties. The data is already there to catch both: planet `a` at difficulty -1 is saved with 7 played and 7 won.

The larger gap is on the planet stats page. `anUnlockedPlanetsStatsPageOffersNoobAgainAfterAnotherDifficulty` saves stats only for `PlanetRegistry.tutorial1`. That means "4" at Normal is the right answer whether the page filters by planet or sums every planet. The filtering is the whole point of opening stats from a planet, and nothing pins it down.

I want the played/won pair checked as one step everywhere the tests switch difficulty. I'll add a small helper, `tapUntilCounted(button, played, won)`. It calls `tapUntilPlayed` and then asserts the won row. I keep `tapUntilPlayed` itself, because the Normal step of the first test saves a frame between waiting and asserting. That step stays as it is.

I'm not folding the won check into `tapUntilPlayed`. That would change a helper whose callers may expect it to assert only the played count. A separate helper leaves that untouched.

In the first test, the Pro and All steps become `tapUntilCounted("Pro", "5", "1")` and `tapUntilCounted("All", "18", "11")`. These are the same numbers the test asserts today, so no check is loosened. Noob gains `tapUntilCounted("Noob", "7", "7")`. After All, I also check the time played row against `formatDuration(0)`. None of the saved rows set a time, so 0 is the expected total for the sum as well.

In the second test, Normal now also expects 3 won (saved as 4/3), and Noob expects 7 won (saved as 7/7).

For the planet page, the new case would repeat the open-and-wait sequence: open the planet, tap "Stats", then wait for a `LocalStatsScreen` with "Normal" shown. I'll move it into an `openStats(Level)` helper. The existing test's `assertTrue(SceneTaps.shown("Noob"))` stays right after the call, so the Noob-offered check is unchanged. The helper declares `throws Exception`, since `PlanetScreenJobsTest.open` probably may throw and every calling test already declares it.

The new case, `aPlanetsStatsPageCountsOnlyThatPlanet`, uses the first two levels of the first galaxy, the same ones the first test uses. At Normal, the first planet gets 4 played and 3 won. The second gets 9 played and 9 won. Opening the first planet's stats and tapping Normal must give 4 and 3.

Under a page that summed all planets, the rows would read 13 and 12. The wait in `tapUntilPlayed` would then time out after 30000 ms, so the failure would be clear. The numbers are chosen so every combination differs: 4 versus 13 played, 3 versus 12 won. The existing case could not tell these apart.

I also give the first planet a Pro row of 1 played, 0 won, and the other planet a Pro row of 6/6. Tapping Pro must then show 1 and 0, not 7 and 6. This catches a filter that works on one difficulty but not another.

An edge case is whether Pro is offered on a galaxy planet's stats page. Since the planet has a Normal win, it probably is. If it were not, the tap would fail loudly rather than pass falsely.

Another open point is whether a galaxy planet can be opened through `PlanetScreenJobsTest.open` the same way as the tutorial planet. It takes a `Level`, so it probably can. The first test already treats `getLevels().get(0)` as a `Level` by casting it.

I am not changing `save`, `value`, the online stats test or the progress test; they are not affected. The new test relies on the same `@Before`, which starts at the menu, and the same `@After`, which stops the server, as the others.

@@ -78,6 +78,19 @@
 		Host.waitFor(() -> played.equals(value(TextResourceIds.stats_games_played)), 30000);
 	}
 
+	/** Taps the difficulty button, waits for the games played and checks the games won beside them. */
+	static void tapUntilCounted(String button, String played, String won) {
+		tapUntilPlayed(button, played);
+		assertEquals(won, value(TextResourceIds.stats_games_won));
+	}
+
+	/** Opens the planet's screen, taps its Stats button and waits for the planet's local stats page. */
+	static void openStats(Level planet) throws Exception {
+		PlanetScreenJobsTest.open(planet);
+		SceneTaps.tap("Stats");
+		Host.waitFor(() -> SceneTaps.scene().getCurrentPage() instanceof LocalStatsScreen && SceneTaps.shown("Normal"), 20000);
+	}
+
 	@Test
 	public void localStatsFollowTheDifficultyButtons() throws Exception {
 		String a = ((Level) GameActivity.instance.getGalaxies()[0].getLevels().get(0)).getId();
@@ -94,11 +107,10 @@
 		Host.save(Host.frame(), "local-stats-normal");
 		assertEquals("3", value(TextResourceIds.stats_games_won));
 		assertEquals(TimeFormatter.formatDuration(0), value(TextResourceIds.stats_time_played));
-		tapUntilPlayed("Pro", "5");
-		assertEquals("1", value(TextResourceIds.stats_games_won));
-		tapUntilPlayed("Noob", "7");
-		tapUntilPlayed("All", "18");
-		assertEquals("11", value(TextResourceIds.stats_games_won));
+		tapUntilCounted("Pro", "5", "1");
+		tapUntilCounted("Noob", "7", "7");
+		tapUntilCounted("All", "18", "11");
+		assertEquals(TimeFormatter.formatDuration(0), value(TextResourceIds.stats_time_played));
 	}
 
 	@Test
@@ -107,13 +119,11 @@
 		assertFalse(planet.isActive());
 		save(planet.getId(), -1, 7, 7);
 		save(planet.getId(), 0, 4, 3);
-		PlanetScreenJobsTest.open(planet);
-		SceneTaps.tap("Stats");
-		Host.waitFor(() -> SceneTaps.scene().getCurrentPage() instanceof LocalStatsScreen && SceneTaps.shown("Normal"), 20000);
+		openStats(planet);
 		assertTrue(SceneTaps.shown("Noob"));
 
-		tapUntilPlayed("Normal", "4");
-		tapUntilPlayed("Noob", "7");
+		tapUntilCounted("Normal", "4", "3");
+		tapUntilCounted("Noob", "7", "7");
 		assertEquals(-1, GameActivity.instance.difficulty);
 	}
 
@@ -203,4 +213,20 @@
 		for (Object o : panel.items)
 			assertTrue(((StatsPanel2) o).hardMode);
 	}
+
+	@Test
+	public void aPlanetsStatsPageCountsOnlyThatPlanet() throws Exception {
+		// Another planet's games would turn 4/3 into 13/12 at normal and 1/0 into 7/6 at pro.
+		Level planet = (Level) GameActivity.instance.getGalaxies()[0].getLevels().get(0);
+		String other = ((Level) GameActivity.instance.getGalaxies()[0].getLevels().get(1)).getId();
+		save(planet.getId(), 0, 4, 3);
+		save(other, 0, 9, 9);
+		save(planet.getId(), 1, 1, 0);
+		save(other, 1, 6, 6);
+
+		openStats(planet);
+		tapUntilCounted("Normal", "4", "3");
+		tapUntilCounted("Pro", "1", "0");
+		tapUntilCounted("Normal", "4", "3");
+	}
 }
